Paging in the teacher's message thread loses its place. If the first load fails, the next pull-down skips page 1 and shows page 2 as if it were the start. Pulling twice quickly, or sending a message while a page is still loading, can leave pages out of order, repeated or missing. Once the oldest page has been reached, sending a message also makes older messages unreachable. The thread should always show consecutive pages in order, a failed page should be the one asked for again, and after a send the whole history should be loadable again.

The screen keeps its place in the thread with three fields: pageIndex, hasMore and firstLoad. The pull-down handler raises pageIndex before it asks for a page, the response handler lowers it again on failure, and firstLoad decides whether a response replaces the list or goes in at index 0. That holds up only when requests come strictly one after another and the first one succeeds. Nothing in these lines makes sure of either.

The first weak spot is the failure branch. It rolls pageIndex back only when firstLoad is false. On opening, pageIndex is 1 and firstLoad is true. If that load fails, both stay as they are, which is right so far. An 80-pixel pull at the top then raises pageIndex to 2 and asks for page 2. When that answer arrives, firstLoad is still true, so page 2 replaces the list and page 1 is never shown. If page 2 fails as well, there is no rollback, and the next pull asks for page 3.

A short thread makes this worse. With only one page of messages, that request for page 2 presumably comes back empty. The handler then sets an empty list and turns hasMore off, so the teacher sees a blank thread and further pulls do nothing, although page 1 is there to be fetched.

The second weak spot is overlap. The pull condition checks the distance, the scroll position and hasMore, but not whether a page is already on its way. After page 1, two quick pulls ask for pages 2 and 3 together. If 3 answers first, it is inserted at the top and 2 then lands above it, so the order is wrong. If 2 fails and 3 succeeds, pageIndex ends at 2, and the next pull fetches 3 a second time while 2 stays missing.

The third is sending. A successful send sets firstLoad to true and pageIndex to 1, then asks for page 1 at once. Suppose page 2 is still under way. Its answer arrives while firstLoad is true, so page 2 replaces the list. The answer for page 1 then finds firstLoad false and is inserted above it, which puts the latest messages over the older ones. Two sends in quick succession have a similar effect: the second of the two page 1 answers is prepended to the first, and every message shows twice.

Last, the send branch leaves hasMore alone. Say a thread has three pages and the teacher has pulled until page 4 came back empty, so hasMore is false. After a send the list shrinks to page 1, but every pull is now refused by hasMore. Pages 2 and 3 cannot be reached until the screen is opened again.

The common cause is that pageIndex means the page last asked for, while every decision needs to know which page was last taken into the list. I give it that second meaning. It starts at 0 and goes up only when a page has arrived successfully, and a pull asks for pageIndex + 1. A failure then needs no rollback, because nothing has moved yet. The value 0 also says exactly what firstLoad said, that the next good answer replaces the list and scrolls to its end, so firstLoad can go and the two can no longer disagree.

With that, the first example comes out right. The opening load asks for page 1 with pageIndex at 0. If it fails, pageIndex is still 0, the 80-pixel pull asks for page 1 again, and its answer replaces the list and brings pageIndex to 1. The next pull asks for page 2. If that fails, pageIndex stays 1 and the pull after it asks for page 2 once more.

Overlap needs its own state. The handler reads only a result from msg.obj and nothing that says which page it belongs to, so I cannot sort answers after the fact without changing the logic class. Allowing one page request at a time avoids the question: pageLoading is set when a request goes out and cleared when its answer arrives, and a pull in between is ignored. Two quick pulls after page 1 then produce a single request for page 2, and the teacher pulls again for page 3.

A send cannot simply be ignored in the same way, since the new message has to appear. When it succeeds with no page under way, the reload starts immediately, as it does now. When a page is under way, I note in reloadPending that a reload is owed. The answer that arrives next is dropped whether it succeeded or failed, and page 1 is requested in its place. Dropping it is right because the reload would replace its items anyway. This also covers two sends close together: the first reload's answer may predate the second message, so it is discarded and page 1 is fetched again.

The alternative would be to count outstanding answers and skip the older ones while the new request already runs. That saves one round trip, but it relies on answers arriving in the order they were asked for, which nothing here promises. Waiting for the running request is slower in a rare case and correct in all of them.

Starting over happens at three points: on opening, after a send, and after a dropped answer. I put it in one private method that shows the loading indicator, resets pageIndex, hasMore and the pending mark, and asks for page 1. That is also where hasMore gets its missing reset. If the reload after a send fails, the old items stay on screen with pageIndex at 0, and a pull at the top asks for page 1 again instead of page 2. In the waiting case the indicator is shown at the send and again when the reload goes out, since the dropped answer may have hidden it; that a second showLoading call is harmless is probable, but still has to be checked.

One dependency deserves attention. If a page request never produced a getMessage at all, pageLoading would stay true and pulls would stop working. The existing failure branch shows that failed loads are expected to come back through the same case, so I rely on that, but timeouts should be checked on a device. InformListActivity opens this screen through a plain intent and is not affected, as the new state is all private.

Tests should drive handleMainMessage with a stubbed SchoolApiClient and record the page numbers asked for. The useful sequences are a failed first load followed by a pull, expecting 1 and 1; two pulls after page 1, expecting only one request for 2; a failed page 2 followed by a pull, expecting 2 again; a send while page 2 is under way, expecting page 1 only after that answer and a list holding just page 1; and a send after an empty page, expecting the next pull to ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the message thread between the teacher and one student, and lets the teacher post to it;
  * classId, studentId and studentName come from the intent. The first page loads on start and is
  * shown scrolled to its last item. A pull-down at the top of the list requests the next page,
- * whose items are inserted above the ones already shown. firstLoad, pageIndex and hasMore together
- * decide whether a response replaces the list or is prepended to it. A successful send resets all
- * of this and reloads page 1.
+ * whose items are inserted above the ones already shown. Only one page request is under way at a
+ * time, and pageIndex decides whether its response replaces the list or is prepended to it. A
+ * successful send resets the paging state and reloads page 1, once any page request that is still
+ * under way has been answered.
  */
 package com.brinevan.xnt.ui.teacher.message;
 
@@ -51,17 +52,27 @@
 
     private String classId = "";
 
-    private int pageIndex = 1;
-
-    /**
-     * Set to false once a page comes back empty, which stops any further pull-down requests.
+    /**
+     * The last page that was taken into the list. It is 0 while the next response should replace
+     * the adapter contents and scroll to the end, and it advances only when a page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Set to false once a page comes back empty, which stops any further pull-down requests until
+     * the thread is reloaded from page 1.
      */
     private boolean hasMore = true;
     /**
-     * True while the next response should replace the adapter contents and scroll to the end. It
-     * is cleared after that response and set again after a successful send.
-     */
-    private boolean firstLoad = true;
+     * True from a page request until its response. A response does not tell which page it belongs
+     * to, so no second request may start in between.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a message was sent while a page request was under way. The response to that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Pointer positions at ACTION_DOWN and ACTION_UP; the vertical difference between them decides
@@ -98,8 +109,7 @@
         adapter = new MessageBoardAdapter(this, messageList, R.layout.activity_message_board_item);
         recyclerView.setAdapter(adapter);
 
-        showLoading();
-        messageApi.loadMessages(classId, studentId, pageIndex);
+        reloadMessages();
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +159,14 @@
                         // 在列表顶部下拉超过 50 时加载下一页
                         if (touchUpY - touchDownY > 50
                                 && !recyclerView.canScrollVertically(-1)
-                                && hasMore) {
-                            // pageIndex is advanced before the request, and handleMainMessage
-                            // rolls it back if this page fails. Example: after page 1, an 80-pixel
-                            // pull at the top requests page 2.
-                            pageIndex++;
+                                && hasMore
+                                && !pageLoading) {
+                            // pageIndex stays as it is until the page arrives, so a page that
+                            // fails is requested again by the next pull. Example: after page 1, an
+                            // 80-pixel pull at the top requests page 2; after a failed first load
+                            // it requests page 1.
                             progressBar.setVisibility(View.VISIBLE);
-                            messageApi.loadMessages(classId, studentId, pageIndex);
+                            requestPage(pageIndex + 1);
                         }
                         break;
                 }
@@ -175,39 +186,46 @@
                 // The progress bar is shown only for pull-down loads, but it is hidden on every
                 // load response.
                 progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                if (reloadPending) {
+                    // This page was requested before the last message was sent, and the reload
+                    // would replace its items anyway.
+                    reloadMessages();
+                    break;
+                }
                 if (checkResult(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
                     messageList = infoResult.getRawListData();
                     if (messageList == null) {
                         messageList = new ArrayList<>();
                     }
-                    if (firstLoad) {
+                    if (pageIndex == 0) {
                         // Example: a first page of 20 messages scrolls to position 19, the last
                         // item.
                         adapter.setItems(messageList);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(messageList.size() - 1);
-                        firstLoad = false;
                     } else {
                         // Later pages are inserted at index 0, ahead of the items already shown.
                         adapter.addItems(0, messageList);
                     }
+                    pageIndex++;
                     if (messageList == null || messageList.size() <= 0) {
                         hasMore = false;
                     }
-                } else if (!firstLoad) {
-                    pageIndex--;
                 }
                 break;
             case R.id.sendMessage:
                 if (checkResult(msg)) {
                     messageEdit.setText("");
-                    showLoading();
-                    // Resetting firstLoad and pageIndex makes the reload replace the list and
-                    // scroll to its end.
-                    firstLoad = true;
-                    pageIndex = 1;
-                    messageApi.loadMessages(classId, studentId, pageIndex);
+                    if (pageLoading) {
+                        // The reload has to wait, or its response could be mixed up with the one
+                        // that is still to come.
+                        showLoading();
+                        reloadPending = true;
+                    } else {
+                        reloadMessages();
+                    }
                 }
                 break;
             default:
@@ -215,6 +233,26 @@
         }
     }
 
+    /**
+     * Starts the thread over from page 1. The response replaces the list and scrolls to its end,
+     * and older pages can be pulled down again afterwards.
+     */
+    private void reloadMessages() {
+        showLoading();
+        reloadPending = false;
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other page request is under way.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        messageApi.loadMessages(classId, studentId, page);
+    }
+
     public void goBack() {
         // RESULT_OK is what makes InformListActivity reload its list through request code 10006.
         setResult(RESULT_OK);
@@ -224,7 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // messageList is the last response's list.
+        // messageList is the list of the last response that was not dropped.
         if (messageList != null) {
             messageList.clear();
         }
